The fill view always scales its bitmap to cover the whole view, so anything outside the centre band is cropped. Some screens need the full picture visible, scaled down to fit inside the view and centred, with nothing painted in the empty bands. Please add a switchable fit-inside mode. Cover stays the default so existing screens look the same.

Today `draw` builds the shader matrix with one rule. If the bitmap is relatively wider than the view (`bitmap.getWidth()*getHeight() > bitmap.getHeight()*getWidth()`), it scales to the view height and centres horizontally. Otherwise it scales to the view width and centres vertically. The result always covers the view, and the rectangle drawn is always the full view minus the one-pixel margin, `drawRect(1,1,getWidth()-2,getHeight()-2)` after `canvas.translate(1,1)`. Showing the whole image is impossible because the choice of scale is fixed to the larger of the two ratios.

Fitting inside only means taking the other branch. A relatively wider bitmap scales to the width, and a relatively taller one scales to the height. So I keep the comparison as a boolean `wider` and branch on `wider!=fitInside`. Both existing branches stay as they are, and cover mode takes exactly the path it takes now. I considered a separate pair of branches for fit mode. That would repeat the same scale-and-translate lines with only the axis swapped. The existing code already centres the side that differs from the view, so that centring works for either mode.

The painted rectangle has to change in fit mode. The shader uses `Shader.TileMode.CLAMP`, so a full-view rectangle would smear the bitmap's edge pixels across the empty bands. I record the translation each branch applies, `offset_x` or `offset_y`, along with the chosen `scale`. From these I work out where the scaled bitmap lands: from the offset to the offset plus the size times the scale. I then intersect that with the existing 1 to size-2 rectangle. This needs no new import and keeps the thin margin. The rectangle coordinates and the shader's local matrix share the translated canvas space, so the bounds line up. Cover mode keeps the unchanged rectangle. The comment in the else branch says it "also covers equal aspect ratios", which is only true in cover mode, so I correct it. I add a fit-mode example to each branch comment.

Here are two examples. A 200x100 bitmap in a 100x100 view in cover mode still gives scale 1, an x shift of (100-200)*0.5 = -50, and the rectangle 1,1,98,98. In fit mode it takes the width branch: scale 0.5 and a y shift of (100-50)*0.5 = 25. The bitmap then spans x 0..100 and y 25..75, so the rectangle becomes 1,25,98,75. A 100x200 bitmap in fit mode takes the height branch: scale 0.5, x shift 25, rectangle 25,1,75,98. When the aspect ratios are equal, either branch gives the same scale, so the result does not depend on which branch runs.

The mode is a private boolean, defaulting to false, with a setter that invalidates and a getter. The bitmap field is public and can be assigned without a redraw. I keep the mode behind a setter so that switching modes always triggers a redraw. StickerView probably only calls `setBitmap`, so it keeps the cover behaviour. A test should pin down the cover-mode rectangle and matrix for both orientations, and show that fit mode yields the bounded rectangles above.

@@ -48,6 +48,23 @@
         this.invalidate();
     }
 
+    /**
+     * When true, draw scales the bitmap to fit inside the view instead of covering it, centers it,
+     * and paints only the area the scaled bitmap occupies. Defaults to false (cover).
+     */
+    private boolean fitInside=false;
+
+    public void setFitInside(boolean fitInside)
+    {
+        this.fitInside = fitInside;
+        this.invalidate();
+    }
+
+    public boolean isFitInside()
+    {
+        return fitInside;
+    }
+
     public void flipHorizontal()
     {
         // A bitmap must already be set. The field is replaced with the result of createBitmap, not
@@ -92,29 +109,48 @@
         Shader shader=new BitmapShader(source,tileMode,tileMode);
         Matrix matrix=new Matrix();
         float scale_width,scale_height;
-        // scale to fill the view and center the overflowing side
-        if((float)bitmap.getWidth()*getHeight()>(float)bitmap.getHeight()*getWidth())
+        float scale,offset_x=0,offset_y=0;
+        boolean wider=(float)bitmap.getWidth()*getHeight()>(float)bitmap.getHeight()*getWidth();
+        // scale to fill the view and center the overflowing side, or in fit mode scale to fit
+        // inside the view and center the side that falls short
+        if(wider!=fitInside)
         {
-            // A bitmap relatively wider than the view scales to the view height. Example: 200x100 in a 100x100 view
-            // gives scale 1 and an x shift of (100-200)*0.5 = -50.
+            // In cover mode a bitmap relatively wider than the view scales to the view height. Example: 200x100 in a
+            // 100x100 view gives scale 1 and an x shift of (100-200)*0.5 = -50. In fit mode a 100x200 bitmap
+            // gives scale 0.5 and an x shift of (100-50)*0.5 = 25.
             scale_height=(float)getHeight()/bitmap.getHeight();
+            scale=scale_height;
+            offset_x=(getWidth()-bitmap.getWidth()*scale_height)*0.5f;
             matrix.setScale(scale_height,scale_height);
-            matrix.postTranslate((getWidth()-bitmap.getWidth()*scale_height)*0.5f,0);
+            matrix.postTranslate(offset_x,0);
         }
         else
         {
-            // Also covers equal aspect ratios. For example, a 100x200 bitmap in a 100x100 view
-            // gives scale 1 and a y shift of (100-200)*0.5 = -50.
+            // In cover mode this also handles equal aspect ratios. For example, a 100x200 bitmap in a 100x100 view
+            // gives scale 1 and a y shift of (100-200)*0.5 = -50. In fit mode a 200x100 bitmap gives scale 0.5
+            // and a y shift of (100-50)*0.5 = 25.
             scale_width=(float)getWidth()/bitmap.getWidth();
+            scale=scale_width;
+            offset_y=(getHeight()-bitmap.getHeight()*scale_width)*0.5f;
             matrix.setScale(scale_width,scale_width);
-            matrix.postTranslate(0,(getHeight()-bitmap.getHeight()*scale_width)*0.5f);
+            matrix.postTranslate(0,offset_y);
         }
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+        float left=1,top=1,right=getWidth()-2,bottom=getHeight()-2;
+        if(fitInside)
+        {
+            // Paint only where the scaled bitmap lies, so the clamped edge pixels do not smear
+            // across the empty bands.
+            left=Math.max(left,offset_x);
+            top=Math.max(top,offset_y);
+            right=Math.min(right,offset_x+bitmap.getWidth()*scale);
+            bottom=Math.min(bottom,offset_y+bitmap.getHeight()*scale);
+        }
         // The translation moves both the rectangle and the shader, so in view coordinates the fill
-        // spans 2 to size-1, leaving a thin margin.
+        // spans 2 to size-1 in cover mode, leaving a thin margin.
         canvas.translate(1,1);
-        canvas.drawRect(1,1,getWidth()-2,getHeight()-2,paint);
+        canvas.drawRect(left,top,right,bottom,paint);
 
     }
 }
